The BDS music remote screen gives no trace of what it does. When a button has no effect on the device, nothing shows whether the UI handler was registered, which command string went out, or how the locally tracked play/pause state changed. That state is never confirmed by the device. Debug logging should show these steps so a mismatch between the screen and the player can be traced.

This screen is a thin layer over DeviceWifiManager. In init it fetches the shared manager and registers the base class's mHandler so that device replies reach this screen. Every button callback then funnels through the private sendCommand, which passes a fixed string straight to mDeviceManager.sendCommand. The play button is the odd one out. sendCommandPlay picks "pause" or "play" purely from the local isPlay flag, flips it, and calls updatePlayStatus. Nothing in these lines checks what the device is actually doing. If the flag drifts, for example because playback was started elsewhere, the button sends the opposite of what the user expects. Today nothing records any of this, so the drift cannot be seen from the outside.

Because every command already goes through sendCommand, that one method is the right place to log the outgoing string. I do not want to add a log call to each of the eight or so callbacks. I would log the literal string as sent. The forward button sends "forword" and the backward button sends "reverse", and the log should show exactly those values. The misspelling is probably what the device expects, so I leave it alone, because changing it would alter the protocol. The play toggle gets its own line. Only sendCommandPlay knows both the state before and the state after the press. The line says plainly that the new state is local and not confirmed. In init I log the handler and the manager once, right after setUIHandler. That way a missing or replaced handler shows up in the log next to the commands.

I use android.util.Log with a private static final TAG, which is the usual pattern on the platform. It needs one new import and one new field. Calls stay at debug level because they fire on every button press. No return value, command text or ordering changes. Each log call sits after the action it describes, or right before the unchanged send, so behaviour is the same with logging off. The TAG is private, so no other class depends on it. The one known outside user of this class only refers to its .class literal and is unaffected.

Two examples. First, a fresh screen where isPlay is false and the user presses play twice. Today "play" and then "pause" are sent with no output. With the change the log reads "sendCommand: play", then "sendCommandPlay: local play state false -> true (not confirmed by device)", then "sendCommand: pause" and "... true -> false ...". Second, pressing forward today silently sends "forword". With the change it logs "sendCommand: forword", which makes the odd token easy to spot when comparing against device traffic.

A test would assert that the toggle line reports the flipped state and that sendCommand still forwards the unchanged string to the manager.

@@ -7,6 +7,7 @@
 package com.quavorio.hkremote.device.control.bds.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quavorio.hkremote.R;
@@ -16,6 +17,8 @@
 import com.quavorio.hkremote.device.net.DeviceWifiManager;
 
 public class BDSMusicPlayerRemoteActivity extends BDSControlBaseActivity {
+
+	private static final String TAG = "BDSMusicPlayerRemote";
 
 	private DeviceWifiManager mDeviceManager;
 
@@ -31,6 +34,8 @@
 		// screen.
 		mDeviceManager = DeviceWifiManager.getInstance(this);
 		mDeviceManager.setUIHandler(mHandler);
+		Log.d(TAG, "init: registered UI handler " + mHandler
+				+ " with device manager " + mDeviceManager);
 	}
 
 	@Override
@@ -63,6 +68,8 @@
 	}
 
 	private void sendCommand(String cmd) {
+		// Logs the exact string sent to the device, so it can be compared with device traffic.
+		Log.d(TAG, "sendCommand: " + cmd);
 		mDeviceManager.sendCommand(cmd);
 	}
 
@@ -86,6 +93,7 @@
 	protected void sendCommandPlay() {
 		// Toggles by the local flag only: the first press after isPlay is false sends "play", the
 		// next sends "pause"; updatePlayStatus then refreshes the button to match.
+		boolean wasPlaying = isPlay;
 		if (isPlay) {
 			sendCommand("pause");
 			isPlay = false;
@@ -93,6 +101,8 @@
 			sendCommand("play");
 			isPlay = true;
 		}
+		Log.d(TAG, "sendCommandPlay: local play state " + wasPlaying + " -> "
+				+ isPlay + " (not confirmed by device)");
 		updatePlayStatus();
 	}
 
